Registering the extract-sequence action with the canvas menus is harder to follow than the job deserves. One variable stands for three different groups in turn, the same control flag is tested three times, and the rule that a missing group is skipped is spelled out in three places and two different forms. What happens when the flag is not zero can only be found by tracing the whole method. Please make the registration readable at a glance, with the skip rule stated once and the non-zero case obvious. The action must join the same groups, in the same order, as today, including when a group is missing.

The job of addToActionGroup is small: put this action into the alignment, sequence list and cluster canvas groups. The present body makes that hard to see because actionGroup is reused. It first holds the alignment group, then the list group, then the cluster group, and each block adds to the group found by the previous step before fetching the next one. So the block that mentions SequenceListCanvasActionGroup.ID is really the one that adds to the alignment group, and the reader has to shift everything by one to understand it.

The flag adds a second layer. It is read once into a final local, so its value cannot change during the method, yet it is tested three times. Since the three tests always agree, there are only two real paths: everything when the flag is zero, and something shorter when it is not. The current shape suggests more combinations than exist.

Tracing the non-zero path gives a result that the existing comments do not mention. Both blocks are skipped, so actionGroup still holds the alignment group. The last condition requires the flag to be zero before it returns, so it does not return either, and the final addAction runs on the alignment group. The action therefore joins only that group, and no null check protects the call.

Two examples pin this down. With the flag at 0, an alignment group and a cluster group present and no list group, the present lines add to alignment, find null for the list group, skip it, find the cluster group and add to it: two addAction calls. With the flag at 1 and all three groups present, they make one lookup and one addAction call, on the alignment group. If the flag is 1 and the alignment group is missing, the last line throws a NullPointerException.

I want the code to say those two paths outright. The alignment lookup happens on both, so it stays first, in a final local called alignmentGroup that never means anything else. Then a single test of the flag handles the non-zero case: add to the alignment group and return. What remains is the ordinary case, three consecutive calls with one group each. The null check moves into a small private method, addToGroupIfPresent, which adds this action to a group or does nothing when it is given null.

Running the same examples through the new lines gives the same outcomes. Flag 0 with no list group: the helper adds to alignment, receives null for the list group and does nothing, then adds to the cluster group, again two calls. Flag 1 with every group present: one lookup, one addAction on alignmentGroup, then return. Flag 1 without an alignment group: alignmentGroup is null and the direct call still throws a NullPointerException.

That last case is the one place where I am tempted to go further. Sending the non-zero path through the helper as well would save a line, but it would turn an exception into a silent skip, leaving the action registered nowhere with nothing to show for it. That may be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up. I keep the unguarded call and put a comment beside it, so that the difference is visibly deliberate and nobody folds it into the helper by accident.

I also considered a loop over the three group identifiers, and a helper that takes an identifier and does the lookup itself. Either would remove the repeated findActionGroup call too. But the non-zero path needs the alignment lookup without the null check, so a loop would have to carry the flag inside it and bring back the tangle. Passing the group that was found keeps the helper to one rule and leaves the lookups in plain sight. It also means I need not assume the type of the ID constants, which is probably String but is nowhere stated in the lines I am touching.

Order deserves care, because menu position may probably depend on it, and addAction could in principle affect a later lookup. Today each lookup after the first comes after the previous group has been dealt with. Writing each lookup as the argument of its own helper call keeps that sequence: alignment lookup, alignment add, list lookup, list add, cluster lookup, cluster add. Fetching all three groups up front would have looked neat but would have changed it. No import has to change, since ActionGroup is already used and the same three ID classes are still needed.

The comments have to follow the code. The header comment says that registration joins all three groups, which holds only while the flag is zero, so I extend that sentence with the non-zero case. A test should pin down the calls on a stand-in action manager: all groups present, each group missing in turn with the flag at zero, and the flag at a non-zero value with the alignment group present and absent. The expected values are the groups that receive the action, their order, and the exception in the last case. Such a test should pass equally before and after this work.

@@ -3,8 +3,9 @@
  * framework passes the action its editor through setContext. getInputObjectsFromAction then gives
  * that editor's single object to the algorithm, and cleanup drops the reference, so input can only
  * be built between those two calls. Registration joins the alignment, sequence list and cluster
- * canvas action groups. No selection restrictor is supplied because the input comes from the
- * editor context, not from a selection.
+ * canvas action groups, or only the alignment group when the control flag is not zero. No
+ * selection restrictor is supplied because the input comes from the editor context, not from a
+ * selection.
  */
 package com.zalvevio.plugins.actions;
 
@@ -67,37 +68,34 @@
         return decoded;
     }
 
+    /**
+     * Adds this action to the given group, or does nothing when the lookup found no such group.
+     */
+    private void addToGroupIfPresent(final ActionGroup group) {
+        if (group != null) {
+            group.addAction(this);
+        }
+    }
+
     @Override
     protected void addToActionGroup() {
         final int flag = RestrictionSitesStepView1.controlFlag;
-        // When the control flag is zero, each of the three groups is looked up in turn and the
-        // action is added to every one that exists; a missing alignment or list group is skipped
-        // by its own null check.
-        ActionGroup actionGroup = manager
-                .getActionManager()
-                .findActionGroup(
-                        AlignmentCanvasActionGroup.ID);
-        if ((flag) == 0) {
-            if (actionGroup != null) {
-                actionGroup.addAction(this);
-            }
-            actionGroup = manager.getActionManager().findActionGroup(
-                    SequenceListCanvasActionGroup.ID);
-        }
-        if ((flag) == 0) {
-            if (actionGroup != null) {
-                actionGroup.addAction(this);
-            }
-            actionGroup = manager.getActionManager().findActionGroup(
-                    SequenceClusterCanvasActionGroup.ID);
+        final ActionGroup alignmentGroup = manager.getActionManager().findActionGroup(
+                AlignmentCanvasActionGroup.ID);
+        // A control flag other than zero limits the action to the alignment group. That group has
+        // to exist then: a missing one is not skipped but ends in a NullPointerException.
+        if (flag != 0) {
+            alignmentGroup.addAction(this);
+            return;
         }
 
-        // This guards only the last lookup, the cluster group; returning here leaves the action
-        // out of that group.
-        if ((flag) == 0 && actionGroup == null)
-            return;
-
-        actionGroup.addAction(this);
+        // Otherwise the action joins every group that exists. Each further group is looked up only
+        // after the one before it has been dealt with.
+        addToGroupIfPresent(alignmentGroup);
+        addToGroupIfPresent(manager.getActionManager().findActionGroup(
+                SequenceListCanvasActionGroup.ID));
+        addToGroupIfPresent(manager.getActionManager().findActionGroup(
+                SequenceClusterCanvasActionGroup.ID));
     }
 
     @Override
